On the ID papers number recovery screen, the next button sends whatever is in the field. An empty field, stray spaces, or a number with a typo or a lower-case check letter all go to the server. The user only learns about the mistake after a loading dialog and a round trip. The account branch also sends surrounding whitespace unchanged.

Both branches should clean up the input before sending. A papers number should only go out if it is well formed, including its check character. Rejected input should show a clear message and put the user back in the field with the keyboard open.

Today the fragment reads pwdType from its arguments and picks a branch when the next button is pressed. Type 0 takes the text from inputEdit and checks only that it is empty; if it is, it shows the toast "账号不能为空", otherwise it starts a LoadingDialog and calls findPasswordByAccount. Every other type, and in practice type 1 as set by PasswordVerifyCallback, takes the raw text and calls findPasswordByPapersNumber straight away. The comment in that branch says as much: the papers number is sent even when empty, because there is no emptiness check. The header comment of the class describes the same asymmetry.

The practical cost of this is a wasted round trip for every input the server is certain to reject. An empty field, a number with a leading or trailing space from a paste, a digit too many or too few, or a mistyped digit all cost the user a loading dialog and a server error before they see what went wrong. The papers number in this flow is probably the mainland resident identity card number. The field is labelled with papers_number, and the screen is reached from the account area to reset a password by identity. That number has a fixed structure: 15 digits for the old form, or 17 digits plus a check character that is a digit or X for the current form. The last character is computed from the other 17, so a single mistyped digit can be caught on the device.

So I want the papers-number branch to do three things before any request. It trims the input and upper-cases it, so "x" and "X" count as the same check character. It rejects an empty result with its own message. It rejects anything that does not match the 15 or 18 character shape, and for the 18 character form it rejects a check character that does not match the weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I keep these tables as private constants next to PWD_TYPE_KEY, along with a compiled Pattern, so the check does not rebuild them on every click.

The account branch gets the trim as well. A copied account with a trailing space currently fails on the server for a reason the user cannot see. Beyond that I leave account validation alone: accounts can be phone numbers or email addresses, and showAccountDialog already relies on StringUtils.isEmail to tell them apart. A stricter client-side rule there would risk rejecting accounts the server accepts. The existing empty-account message stays word for word.

Rejection should behave the same way in both branches. Today the empty-account path only shows a toast. I route every rejection through one private helper. It shows the message with Toast.LENGTH_SHORT as before, moves focus back to inputEdit, puts the cursor at the end of the text, and calls KeyboardUtils.showKeyboard(getActivity()) the same way initView already does. That way the user can correct the number directly instead of tapping the field again.

I also replace the bare 0 and 1 with two public constants for the pwdType values. The callers currently put the literals 0 and 1 into the bundle, and those still mean exactly the same thing. Naming them makes the branch conditions and the relabelling in initView readable, and gives the callers something to use later. The default in getInt stays the account value, so a missing key still selects the account branch and the comment saying so stays true. The branch condition still tests only for the account value. Any other value, not just 1, still takes the papers-number path and now also gets validated, which matches the existing comment about "type 1 and any other value".

Another approach would be to enable and disable the next button from the text watcher as the user types. That logic sits in FindPwdInputWatcher, a separate class whose current behaviour I would first have to check. It also cannot explain to the user why the button is disabled. Validating on click keeps the change inside this fragment, keeps the existing button behaviour, and gives a concrete message. Sending the number through the server anyway and relying on ResetPwdCallback to show its error is what happens today, and that is the problem.

Consider the input " 11010519491231002x " with a leading and a trailing space. Under the present lines, papersNumber is that exact string, spaces and lower-case x included, and it goes to findPasswordByPapersNumber and into ResetPwdCallback. Under the new lines it becomes "11010519491231002X". It matches the 17-digits-plus-check shape. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X' in the check table. It is therefore valid, and "11010519491231002X" is what reaches the API and the callback.

A second example is "110105194912310021". Today it is sent as is. Under the new lines it passes the shape test, but the same sum of 167 calls for X rather than 1. The user sees "证件号码格式不正确", focus returns to the field, and no LoadingDialog is created. An empty field on type 1 now shows "证件号码不能为空" instead of sending an empty string.

There are a few edge cases. The checksum loop only runs when the pattern has matched and the length is 18, so every one of the first 17 characters is an ASCII digit and the subtraction of '0' is safe. Upper-casing uses Locale.US so the result does not depend on the device language; only the check character can be a letter, so nothing else is affected. String.trim strips only ASCII whitespace and control characters. A full-width space typed with a Chinese IME therefore survives, fails the pattern and is reported as malformed. That is acceptable because it would be wrong on the server too. A 15-digit number carries no check character, so only its shape is tested.

What callers notice: a request is no longer made for an empty or malformed papers number. The value handed to ResetPwdCallback and to FindPwdCallback is trimmed, and for papers numbers upper-cased. A rejected input now also refocuses the field and opens the keyboard. The class header comment, the pwdType comment and the comment inside the papers branch describe the old behaviour, and I rewrite each of them to match.

The validation helpers are static and take plain strings, so a unit test can cover them without a running fragment. A test should cover: empty and whitespace-only input returning the empty message; 14, 16 and 19 digit inputs returning the format message; a valid 18-character number with lower-case x being accepted after normalisation; the same number with a wrong final digit being rejected; and a 15-digit number being accepted. A fragment-level test should check that no LoadingDialog appears and no API call is made on rejection. It should also check that the account branch sends a trimmed account.

No other file needs to change. The literals passed by HRLoginActivity and PasswordVerifyCallback keep their meaning, and the argument key is untouched.

@@ -2,9 +2,11 @@
  * First step of password recovery. It takes either an account or an ID papers number, depending on
  * the pwdType argument. initView reads pwdType (0 if absent), relabels the field for type 1, and
  * opens the keyboard. Pressing next sends the input to the matching API call under a loading
- * dialog. Type 0 checks for empty input and uses FindPwdCallback; any other type skips that check
- * and uses ResetPwdCallback. showAccountDialog handles accounts that are not activated, with a
- * different dialog for email addresses.
+ * dialog. Input is trimmed first. Type 0 checks for empty input and uses FindPwdCallback; any other
+ * type upper-cases the input, checks that it is a well-formed papers number (including the check
+ * character of the 18-character form) and uses ResetPwdCallback. Rejected input shows a toast and
+ * returns focus and the keyboard to the field. showAccountDialog handles accounts that are not
+ * activated, with a different dialog for email addresses.
  */
 package com.galdarix.hairy.ui.login;
 
@@ -28,6 +30,9 @@
 import com.galdarix.hairy.util.StringUtils;
 import com.galdarix.hairy.util.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HRFindPwdFragment extends HRBaseFragment {
 
     /**
@@ -36,7 +41,34 @@
     public static final String PWD_TYPE_KEY = "pwdType";
 
     /**
-     * 0 selects the account branch; any other value selects the papers-number branch.
+     * pwdType value for recovery by account.
+     */
+    public static final int TYPE_ACCOUNT = 0;
+
+    /**
+     * pwdType value for recovery by ID papers number.
+     */
+    public static final int TYPE_PAPERS_NUMBER = 1;
+
+    /**
+     * Papers numbers are either 15 digits, or 17 digits followed by a check character that is a
+     * digit or X.
+     */
+    private static final Pattern PAPERS_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+
+    /**
+     * Weights of the first 17 characters of an 18-character papers number.
+     */
+    private static final int[] PAPERS_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String PAPERS_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
+     * TYPE_ACCOUNT (0) selects the account branch; any other value selects the papers-number
+     * branch.
      */
     private int pwdType;
 
@@ -53,13 +85,13 @@
     public void initView() {
         // getArguments() must not be null here, so the fragment has to be created with a Bundle,
         // as HRLoginActivity does. A missing key yields 0.
-        pwdType = getArguments().getInt(PWD_TYPE_KEY, 0);
+        pwdType = getArguments().getInt(PWD_TYPE_KEY, TYPE_ACCOUNT);
         inputEdit = (EditText) findView(R.id.et_find_pwd);
         nextButton = (Button) findView(R.id.button_find_password_next);
         nextButton.setOnClickListener(this);
         inputEdit.addTextChangedListener(inputWatcher);
         // Type 1 finds the password by ID papers number instead of account
-        if (pwdType == 1) {
+        if (pwdType == TYPE_PAPERS_NUMBER) {
             ((TextView) findView(R.id.tv_editText_title)).setText(getString(R.string.papers_number));
             inputEdit.setHint(getString(R.string.papers_number_hint));
         }
@@ -77,25 +109,75 @@
 
             // Only 0 takes the account path, so type 1 and any other value take the papers-number
             // path.
-            if (pwdType == 0) {
-                final String account = inputEdit.getText().toString();
+            if (pwdType == TYPE_ACCOUNT) {
+                final String account = inputEdit.getText().toString().trim();
                 // An empty account shows a toast and sends no request.
                 if (TextUtils.isEmpty(account)) {
-                    ToastUtils.show("账号不能为空", Toast.LENGTH_SHORT);
+                    rejectInput("账号不能为空");
                 } else {
                     LoadingDialog loadingDialog = LoadingDialog.show(getActivity());
                     ApiClient.getInstance().findPasswordByAccount(account,
                             new FindPwdCallback(this, getActivity(), loadingDialog, account));
                 }
             } else {
-                // The papers number is sent even when empty, because this branch has no emptiness
-                // check.
-                String papersNumber = inputEdit.getText().toString();
-                LoadingDialog loadingDialog = LoadingDialog.show(getActivity());
-                ApiClient.getInstance().findPasswordByPapersNumber(papersNumber,
-                        new ResetPwdCallback(this, getActivity(), loadingDialog, papersNumber));
+                // The papers number is trimmed and upper-cased, so a trailing x and X are the same,
+                // and it is only sent once it is non-empty and well formed.
+                String papersNumber = normalizePapersNumber(inputEdit.getText().toString());
+                String error = checkPapersNumber(papersNumber);
+                if (error != null) {
+                    rejectInput(error);
+                } else {
+                    LoadingDialog loadingDialog = LoadingDialog.show(getActivity());
+                    ApiClient.getInstance().findPasswordByPapersNumber(papersNumber,
+                            new ResetPwdCallback(this, getActivity(), loadingDialog, papersNumber));
+                }
             }
         }
+    }
+
+    /**
+     * Removes surrounding whitespace and upper-cases letters, so a lower-case check character is
+     * accepted.
+     */
+    static String normalizePapersNumber(String input) {
+        return input.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for an unusable papers number, or null when it may be sent.
+     */
+    static String checkPapersNumber(String papersNumber) {
+        if (TextUtils.isEmpty(papersNumber)) {
+            return "证件号码不能为空";
+        }
+        if (!PAPERS_NUMBER_PATTERN.matcher(papersNumber).matches()) {
+            return "证件号码格式不正确";
+        }
+        if (papersNumber.length() == 18 && !hasValidCheckChar(papersNumber)) {
+            return "证件号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Only called after the pattern has matched, so the first 17 characters are digits.
+     */
+    private static boolean hasValidCheckChar(String papersNumber) {
+        int sum = 0;
+        for (int i = 0; i < PAPERS_NUMBER_WEIGHTS.length; i++) {
+            sum += (papersNumber.charAt(i) - '0') * PAPERS_NUMBER_WEIGHTS[i];
+        }
+        return papersNumber.charAt(17) == PAPERS_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Shows why the input was not sent and puts the user back in the field to correct it.
+     */
+    private void rejectInput(String message) {
+        ToastUtils.show(message, Toast.LENGTH_SHORT);
+        inputEdit.requestFocus();
+        inputEdit.setSelection(inputEdit.getText().length());
+        KeyboardUtils.showKeyboard(getActivity());
     }
 
     void showAccountDialog(String account) {
